Attendance records whose status is not 1 (abnormal) show as a completely blank row with only the placeholder image. Parents can't tell that a gate pass happened, or when. Screens that want it should be able to show these records with their gate direction and time, clearly marked as abnormal. Existing screens, such as the home list, must keep their current blank rows.

Right now `convert` branches on `item.getStatus() == 1`. Normal records get:
- the direction text from `getInOutFlag()`,
- an optional temperature,
- the HH:mm time,
- a rounded photo.

Every other record falls into the else branch. That branch blanks `tv_attendance` and `tv_attendance_time`, hides `tv_temperature`, clears any pending Glide load and sets the `ic_school_place` placeholder. The record may still carry a direction and an access time, but the row throws that away. An abnormal pass looks the same as an empty slot, which is the gap.

I want this as an opt-in on the adapter, not a change of default. The home fragment builds the adapter with `new HomeAttendanceAdapter(list)`, and that call must keep producing blank abnormal rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a final boolean field. Making it a per-call setter was the other possibility. I reject it because a setter flipped after rows are bound would leave a mix of old and new rows until the next refresh. A constructor value keeps every bound row consistent.

In the enabled case the else branch reuses the same direction wording as the normal branch, "入校门" or "出校门", and appends "(异常)". It formats the time with the same `DateUtil.handlerTimeToTime` call and the same patterns. An abnormal record may well lack an access time, so I guard against a null `getAccessTime()` and show an empty time instead. I don't want to rely on how `handlerTimeToTime` treats null. The rest of the else branch stays shared by both modes:
- the temperature is still hidden, since abnormal records carry no meaningful reading here;
- the Glide clear and placeholder stay, so a reused view can't show a late photo.

I deliberately don't recolour `tv_attendance`. The normal branch never sets its colour, so a red abnormal row would leak its colour into a reused normal row unless I also touched the normal branch. The text marker avoids that. The file header and the comment at the top of `convert` both say other statuses show an empty row, so both comments need correcting.

Example: a record with status 0, `inOutFlag` 1 and access time "2023-05-04 07:45:10".
- Today, and with the default constructor afterwards, the row shows empty texts and the placeholder.
- With the option on, it shows "入校门(异常)" and "07:45", with the temperature hidden and the placeholder image.
- The same record with a null access time shows "入校门(异常)" and an empty time.
- A status-1 record renders exactly as before in both modes.

A test should pin down several things. The one-argument constructor leaves abnormal rows blank. The enabled mode produces the marked direction and HH:mm time. A null access time doesn't crash. A view reused from an abnormal row to a normal row shows the normal text without the marker.

@@ -1,7 +1,9 @@
 /*
  * Turns attendance records into rows. A record with status 1 shows the gate direction, an optional
  * temperature coloured by its normal flag, the time of day and a rounded photo. Any other record
- * shows an empty row with a placeholder image.
+ * shows an empty row with a placeholder image, unless the adapter is built to show abnormal
+ * records, in which case it keeps its gate direction and time, marked as abnormal, beside the
+ * placeholder.
  */
 package com.syrorel.educationcloud.ui.home;
 
@@ -25,14 +27,21 @@
 import java.util.List;
 
 class HomeAttendanceAdapter extends BaseQuickAdapter<AttendanceBean, BaseViewHolder> {
+    private final boolean showAbnormalRecords;
+
     public HomeAttendanceAdapter(@Nullable List<AttendanceBean> data) {
+        this(data, false);
+    }
+
+    public HomeAttendanceAdapter(@Nullable List<AttendanceBean> data, boolean showAbnormalRecords) {
         super(R.layout.item_home_attendance_detail, data);
+        this.showAbnormalRecords = showAbnormalRecords;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceBean item) {
-        // Rows with any other status show an empty state, clearing what the reused view already
-        // holds.
+        // Rows with any other status show an empty state (or, when abnormal records are shown,
+        // only their marked direction and time), clearing what the reused view already holds.
         if (item.getStatus() == 1) {//状态(0异常 1正常),如果数据成功，为1
             // Flag 1 shows the entering text; any other value shows the leaving text.
             helper.setText(R.id.tv_attendance, item.getInOutFlag() == 1 ? "入校门" : "出校门");
@@ -65,9 +74,17 @@
                     transform(new RoundCornersTransformation(mContext, ScreenUtil.dip2px(mContext, 5), RoundCornersTransformation.CornerType.ALL));
             GlideImageLoader.load(mContext, item.getPhotoUrl(), iv_attendance, options);
         } else {
-            helper.setText(R.id.tv_attendance, "");
+            if (showAbnormalRecords) {
+                // Abnormal records keep their direction and time, marked so they stand apart from
+                // normal passes; a missing access time shows as an empty time.
+                helper.setText(R.id.tv_attendance, (item.getInOutFlag() == 1 ? "入校门" : "出校门") + "(异常)");
+                helper.setText(R.id.tv_attendance_time, item.getAccessTime() == null ? ""
+                        : DateUtil.handlerTimeToTime(item.getAccessTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            } else {
+                helper.setText(R.id.tv_attendance, "");
+                helper.setText(R.id.tv_attendance_time, "");
+            }
             helper.getView(R.id.tv_temperature).setVisibility(View.GONE);
-            helper.setText(R.id.tv_attendance_time, "");
             ImageView iv_attendance = helper.getView(R.id.iv_attendance);
             // Clearing cancels any load still pending on this reused view, so a late result can't
             // replace the placeholder set next.
